The adapter tests check playback for only one ad answer, and that answer both clicks and carries a fractional reward. Nothing shows that an ad which is not clicked plays without onAdClicked. Nothing shows that another reward name or a whole reward value arrives as written, or that a reward below 1 rounds down to 0. Nothing shows that showing after a failed load stays silent. I want the suite to cover these answers, each played on a fresh host, so that playback is pinned to what the ad server says and not only to one fixed ad.

The suite drives VideoAdapter through AdMobHostExample. Each ad server answer is written to a temporary file and read back through its file: URL, and each test except destroyEndsInitialization compares the exact callback lines the host records. Only one answer is ever played: the AD constant, with rewardName "coins", rewardValue 2.9 and clicked true. showPlaysEachLoadedAdOnce builds its expected playback from that one answer as a local list: onVideoStarted, onAdClicked, onVideoCompleted, "onRewarded coins 2", onAdClosed.

Because only that answer is played, several parts of playback are never tested. The comment on AD says that clicked true adds onAdClicked to playback. No test covers clicked false, so an adapter that always reports a click would still pass. The reward name is always "coins", so a hard-coded name would pass too. The only reward value is 2.9, so the suite shows that a fraction is cut to 2 but never shows a whole value passing through unchanged. It also never shows what happens to a value below 1.

The error side has a similar gap. loadAsksWithTheRequestAndMapsServerErrors maps every server error code through loadFrom. That helper returns only the last callback of a load and never shows the ad. showPlaysEachLoadedAdOnce checks that showing before any load adds nothing, but no test checks showing after a load that failed. An adapter that set its "ready" state before looking at errorCode would play a video nobody served, and the suite would not catch it.

To play several answers I want a helper next to loadFrom. It builds a fresh host, initializes it with the answer's URL, loads, asserts that the first two callbacks are onInitializationSucceeded and onAdLoaded, shows once, and returns only the callbacks recorded after those two. Returning just the playback keeps each case down to one assertEquals against a short list.

Checking the first two callbacks inside the helper matters. If a load unexpectedly failed, the remaining lines would then fail with a confusing message, so the helper should stop at the real cause. The helper has to be an instance method because adServerUrl uses the TemporaryFolder rule. loadFrom is static only because it takes a URL that is already written. I name the helper's local host "fresh" so it does not shadow the shared field. That also makes clear that no adapter state carries over between answers, which is the promise the header comment makes.

I could instead put every answer into showPlaysEachLoadedAdOnce on the shared host, loading a different file each time. The shared host is initialized with one adServerUrl, though, and changing the answer means initializing again. That would mix initialization callbacks into one long expected list, the same reason loadFrom builds a new host per error case. A separate host per answer keeps each expectation independent.

The playback for AD is now needed in two tests, so I move it from a local variable in showPlaysEachLoadedAdOnce to a static final PLAYBACK list next to AD. Its comment states that it follows from AD. showPlaysEachLoadedAdOnce then adds PLAYBACK twice around the second onAdLoaded, so its expected list stays exactly the same and it checks just as much as before.

The new playback test starts by checking that playing AD through the helper gives PLAYBACK. This ties the helper to the answer the suite already trusts. Then it varies one thing at a time. The first variant is the same answer with clicked false, which should give onVideoStarted, onVideoCompleted, "onRewarded coins 2", onAdClosed: the same list without onAdClicked. The second is rewardName "gems", rewardValue 7, clicked true, which should give "onRewarded gems 7", showing that the name is not fixed and that a whole value keeps its amount. The third is rewardValue 0.5 with clicked true, which should give "onRewarded coins 0". That follows from the rule the AD comment states, where 2.9 becomes 2: the fraction is dropped, not rounded to the nearest whole number.

Here is what the present lines give for these inputs. Today clicked false, "gems"/7 and 0.5 give nothing, because the suite never writes them to a file. The only playback asserted is the AD one, with "onRewarded coins 2". With the new lines, "{\"rewardName\":\"gems\",\"rewardValue\":7,\"clicked\":true}" must give a playback ending in "onRewarded gems 7" and onAdClosed. The clicked-false answer must give four callbacks instead of five.

For the failed load I put a separate test next to the error mapping test, since it concerns the error side. The shared host is initialized with an answer holding errorCode 1001, then loads and calls showVideo. The expected callbacks are exactly onInitializationSucceeded and "onAdFailedToLoad " plus ERROR_CODE_NO_FILL. The code 1001 already maps to no fill in the existing table, so the test rests on a mapping the suite already pins. The exact list catches any playback callback that slips in after the failure.

Edge cases I keep in mind: the helper relies on host.callbacks being a List, as the existing assertEquals against Arrays.asList and the get and size calls already suggest. I copy the subList into a new ArrayList so the returned value does not depend on the host's list afterwards. I deliberately leave out an answer with no "clicked" field at all. What the adapter does with a missing field is not stated anywhere in these lines, and a test should not invent that default.

Last, the header comment says that loadFrom builds a new host for every error case. It now has to say that the playback helper does the same for every answer it plays, so the comment stays true. No existing check is dropped or loosened. The error table, the request log assertion, the once-per-load rule and the destroy check all stay as they are.

@@ -2,7 +2,8 @@
  * Checks VideoAdapter through AdMobHostExample, with each ad server answer written to a temporary
  * file and read back through its file: URL. Tests compare the exact callback lines the host
  * recorded. The shared host serves one test at a time, while loadFrom builds a new host for every
- * error case, so no adapter state carries over between answers.
+ * error case and playFrom a new host for every ad it plays, so no adapter state carries over
+ * between answers.
  */
 package com.zalteza.zapr.mediation.admob;
 
@@ -36,6 +37,9 @@
 	 */
 	private static final String AD = "{\"rewardName\":\"coins\",\"rewardValue\":2.9,\"clicked\":true}";
 
+	/** The callbacks one show of AD is expected to add, in order. */
+	private static final List<String> PLAYBACK = Arrays.asList("onVideoStarted", "onAdClicked", "onVideoCompleted", "onRewarded coins 2", "onAdClosed");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,6 +64,19 @@
 		host.initialize(parameter(adServerUrl), null, AdRequest.GENDER_UNKNOWN, false);
 		host.load();
 		return host.callbacks.get(host.callbacks.size() - 1);
+	}
+
+	/**
+	 * The callbacks a fresh host records for one show of the ad in the answer, without the
+	 * initialization and load callbacks that come before playback.
+	 */
+	private List<String> playFrom(String answer) throws Exception {
+		AdMobHostExample fresh = new AdMobHostExample();
+		fresh.initialize(parameter(adServerUrl(answer)), null, AdRequest.GENDER_UNKNOWN, false);
+		fresh.load();
+		assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded"), fresh.callbacks);
+		fresh.adapter.showVideo();
+		return new ArrayList<>(fresh.callbacks.subList(2, fresh.callbacks.size()));
 	}
 
 	@Test
@@ -104,6 +121,15 @@
 	}
 
 	@Test
+	public void showAfterAFailedLoadAddsNothing() throws Exception {
+		host.initialize(parameter(adServerUrl("{\"errorCode\":1001,\"errorMessage\":\"refused\"}")), null, AdRequest.GENDER_UNKNOWN, false);
+		host.load();
+		// A load the server refused leaves no ad, so showing plays nothing.
+		host.adapter.showVideo();
+		assertEquals(Arrays.asList("onInitializationSucceeded", "onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL), host.callbacks);
+	}
+
+	@Test
 	public void showPlaysEachLoadedAdOnce() throws Exception {
 		host.initialize(parameter(adServerUrl(AD)), null, AdRequest.GENDER_UNKNOWN, false);
 		// Showing before any load adds no callbacks.
@@ -116,12 +142,28 @@
 		host.load();
 		host.adapter.showVideo();
 
-		List<String> playback = Arrays.asList("onVideoStarted", "onAdClicked", "onVideoCompleted", "onRewarded coins 2", "onAdClosed");
 		List<String> expected = new ArrayList<>(Arrays.asList("onInitializationSucceeded", "onAdLoaded"));
-		expected.addAll(playback);
+		expected.addAll(PLAYBACK);
 		expected.add("onAdLoaded");
-		expected.addAll(playback);
+		expected.addAll(PLAYBACK);
 		assertEquals(expected, host.callbacks);
+	}
+
+	@Test
+	public void playbackFollowsTheAdAnswer() throws Exception {
+		assertEquals(PLAYBACK, playFrom(AD));
+
+		// Without a click, playback goes straight from start to completion.
+		assertEquals(Arrays.asList("onVideoStarted", "onVideoCompleted", "onRewarded coins 2", "onAdClosed"),
+				playFrom("{\"rewardName\":\"coins\",\"rewardValue\":2.9,\"clicked\":false}"));
+
+		// The reward name passes through as written, and a whole value keeps its amount.
+		assertEquals(Arrays.asList("onVideoStarted", "onAdClicked", "onVideoCompleted", "onRewarded gems 7", "onAdClosed"),
+				playFrom("{\"rewardName\":\"gems\",\"rewardValue\":7,\"clicked\":true}"));
+
+		// A value below 1 loses its fraction the way 2.9 does, leaving the amount 0.
+		assertEquals(Arrays.asList("onVideoStarted", "onAdClicked", "onVideoCompleted", "onRewarded coins 0", "onAdClosed"),
+				playFrom("{\"rewardName\":\"coins\",\"rewardValue\":0.5,\"clicked\":true}"));
 	}
 
 	@Test
